A photo taken on the npwp screen is lost too easily. If the screen is recreated after the photo has been processed, the user is back to the remote document and their photo has to be taken again. If the view goes away while the photo is still being processed, the work is dropped and never resumed. A captured photo should survive both cases: shown again and still ready to save, or processed to the end. The loading state should last until that processing ends, a newer photo should replace an unfinished older one, and a photo file that no longer exists should be ignored.

The screen keeps two files that matter to the user: cameraFile, the raw target handed to the camera, and documentFile, the compressed image that is meant to be uploaded. Only the first reaches onSaveInstanceState. The comment there says so openly: documentFile is not saved, so after recreation handleDocumentUrl falls back to the url. From the user's side that is data loss, because the photo they have just taken and approved silently stops being the thing that gets saved.

There is a second, narrower loss. onActivityResult hands the capture to ImageCaptureHelper.compressImage and stores the Disposable precisely so that onDestroyView can cancel a compression that is still running. Cancelling is right, since onFileSelected touches the binding. But nothing remembers that the work was unfinished, so when the view comes back no one starts it again and the raw file just sits in its directory.

Take a capture written to 1712345678901.jpg and compressed successfully. Today the saved bundle holds one entry of this fragment's own, cameraFile, with that path. After recreation documentFile is null, so a url emission loads the remote image. With the new behaviour the bundle also holds the compressed file's path, onCreate puts it back into documentFile, and view creation previews it, whether or not a url arrives.

Now take the same capture with the view destroyed halfway through compression. Today cameraFile is still 1712345678901.jpg afterwards, yet that value alone says nothing: it looks the same when the camera is merely open, when the user cancelled, or when compression finished long ago. So I need a separate record of a capture that is accepted but not yet compressed. I call it pendingCapture; it is set when compression starts and cleared when the result arrives.

A boolean next to cameraFile is tempting and smaller, but it breaks when the user opens the camera again while an earlier compression runs. cameraFile then already points at the new, possibly never written target, and a flag would resume the wrong file. Holding the actual File avoids that ambiguity.

Another option is to move both files into the view model. It would cover view recreation, but not process death without a saved-state handle, and it means changing a class other than this one. The fragment already persists a path through its bundle, so extending that mechanism is the smaller step and fits what is there. The existing cameraFile key keeps its exact text, so state written under it is still readable.

Starting a compression now happens from two places, the camera result and the rebuilt view, so it belongs in one function. That function clears the disposables first. The container is documented as holding image-compression subscriptions, so clearing it only drops an older compression. This matters for correctness: if captures A and B were both running, A finishing would clear the marker that belongs to B, and A finishing last would replace the newer photo.

Restoring runs at the end of onViewCreated, after resetState has set npwpSaved to false and the observers are registered. In that order the loading flag that restoring raises is the last value set, so the reset does not wipe it out. Doing it in onCreate would be too early, since previewing needs the binding. onCreate therefore only reads paths back, and the work waits for the view.

A stored path is a promise the file system may not keep. The compressed file could sit in a place the system cleans up; where exactly is decided in the helper and would have to be checked. Before using either file I test that it exists and drop it if not. With documentFile null the screen behaves as it does today after recreation and shows the url, which is better than previewing, and later uploading, a path with nothing behind it.

Both files can be present at once: an accepted document plus a newer capture still being compressed. I preview the document first and then resume the compression. That keeps the older photo in place underneath while the newer one is prepared, and if the newer capture has vanished the older one is still there and still uploadable.

The loading state needs care here. Today the url load and the local preview both call setNpwpSaved(false) from their ready and error callbacks, whatever else is going on. With a resumed compression, the remote image would often finish first and switch the shimmer and overlay off while the user's own photo is still being worked on. Both places should therefore go through one check that lowers the flag only when pendingCapture is null.

That check dictates the order inside onFileSelected. At present the preview is started first and documentFile is assigned afterwards. The marker has to be cleared before the preview starts, otherwise an image that loads immediately would find the capture still pending and leave the shimmer running for good. I assign documentFile at the same point, so the fields already describe the finished state when the load begins.

One limit remains. The callback passed to compressImage receives only a file, so a failed compression gives this screen no signal, and the capture stays pending with the loading state on. The present code also raises the flag before compressing and relies on onFileSelected to lead to lowering it, though a url load finishing late could clear it by accident. A pending capture is at least tried again the next time the view is created. Proper failure reporting would probably start in the helper.

Tests should pin down the recreation paths. With a compressed file on disk, recreating the fragment should preview it without any url emission and pass the same path to saving. With a pending capture, recreation should start compression exactly once for that file. A deleted file should leave the field null and let the url load. A url load that completes during compression should not lower the loading flag, and the preview of the finished photo should. Two captures in quick succession should end with the second one as the document.

@@ -4,8 +4,11 @@
  * carrying SingleUseHolder values drive the flow. An npwpFile emission opens a confirmation sheet,
  * the sheet requests camera permission and starts RearCameraxActivity, onActivityResult compresses
  * the returned image, and onFileSelected previews it and keeps it in documentFile for saveNpwp.
+ * The compressed document and a capture that is still being compressed are both written to the
+ * saved state, and restoreCapture picks them up again whenever the view is created.
  * Before each image load setNpwpSaved(true) is called, and the load's ready or error callback
- * calls setNpwpSaved(false); npwpSaved drives a shimmer and overlay. A back press reloads the
+ * calls setNpwpSaved(false) unless a capture is still being compressed; npwpSaved drives a
+ * shimmer and overlay. A back press reloads the
  * profile and then either restarts the home lender activity or leaves the screen.
  */
 package com.evvetra.lender.ui.misalio.tormerio.corporate.corpnpwp
@@ -57,6 +60,21 @@
          * Read in onProfileNavigation and passed as the first argument to buildRoute.
          */
         private val titleResId: Int get() = R.string.beneficial_owner_npwp_key
+
+        /**
+         * Saved-state key for the path of cameraFile.
+         */
+        private const val KEY_CAMERA_FILE = "cameraFile"
+
+        /**
+         * Saved-state key for the path of documentFile.
+         */
+        private const val KEY_DOCUMENT_FILE = "documentFile"
+
+        /**
+         * Saved-state key for the path of pendingCapture.
+         */
+        private const val KEY_PENDING_CAPTURE = "pendingCapture"
     }
 
     @Inject lateinit var beneficialRouter: BeneficialOwnerRouter
@@ -82,9 +100,17 @@
     private var cameraFile: File? = null
     /**
      * Compressed local image to upload. While it is null, handleDocumentUrl loads the remote url
-     * instead of a local preview.
+     * instead of a local preview. Its path is kept in the saved state, so the photo is still there
+     * to preview and upload after recreation.
      */
     private var documentFile: File? = null
+    /**
+     * Capture that was accepted from the camera but is not compressed yet. It is set in
+     * compressCapture and cleared in onFileSelected. If the view goes away in between, the value
+     * stays and restoreCapture starts the compression again. It is separate from cameraFile, which
+     * may already point at the target of a newer capture.
+     */
+    private var pendingCapture: File? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -118,22 +144,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
             // cameraFile is set in launchCamera just before the camera starts and kept in the saved
             // state. If it is null here, the result is ignored and nothing is compressed.
-            cameraFile?.let { cameraFile ->
-                viewModelDelegate.setNpwpSaved(true)
-                // Keeping the Disposable lets onDestroyView cancel a compression that is still
-                // running before it calls onFileSelected.
-                disposables.add(
-                    ImageCaptureHelper.compressImage(cameraFile, requireContext(), this::onFileSelected)
-                )
-            }
+            cameraFile?.let(this::compressCapture)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the path written in onSaveInstanceState, so a camera result that arrives after
-        // recreation still finds its file.
-        savedInstanceState?.getString("cameraFile")?.let { cameraFile = File(it) }
+        // Restores the paths written in onSaveInstanceState. A camera result that arrives after
+        // recreation still finds its file, and the other two are picked up by restoreCapture once
+        // there is a view to show them in.
+        savedInstanceState?.let { state ->
+            cameraFile = state.getFile(KEY_CAMERA_FILE)
+            documentFile = state.getFile(KEY_DOCUMENT_FILE)
+            pendingCapture = state.getFile(KEY_PENDING_CAPTURE)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -149,9 +173,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the camera path is saved. documentFile is not, so after recreation
-        // handleDocumentUrl falls back to the url.
-        cameraFile?.let { outState.putString("cameraFile", it.absolutePath) }
+        // Only paths are saved, the images themselves stay on disk. A file that is null writes
+        // nothing and is read back as null.
+        outState.putFile(KEY_CAMERA_FILE, cameraFile)
+        outState.putFile(KEY_DOCUMENT_FILE, documentFile)
+        outState.putFile(KEY_PENDING_CAPTURE, pendingCapture)
     }
 
     override fun onDestroyView() {
@@ -171,6 +197,8 @@
         resetState()
         setupClickListeners()
         observeState()
+        // Comes after resetState, so the loading flag raised here is not reset to false again.
+        restoreCapture()
     }
 
     private fun setupClickListeners() {
@@ -229,8 +257,8 @@
                     binding.imgDocument.run {
                         loadUrl(
                             documentUrl,
-                            onReady = { viewModelDelegate.setNpwpSaved(false) },
-                            onError = { viewModelDelegate.setNpwpSaved(false) },
+                            onReady = { finishLoading() },
+                            onError = { finishLoading() },
                         )
                     }
                 }
@@ -350,24 +378,64 @@
 
     private fun preview(file: File) {
         // This mirrors the url branch: the shimmer turns on here and the ready or error callback
-        // turns it off.
+        // turns it off through finishLoading.
         viewModelDelegate.setNpwpSaved(true)
         binding.includedLayout.root.visible()
         binding.imgDocument.run {
             loadUrl(
                 file.path,
-                onReady = { viewModelDelegate.setNpwpSaved(false) },
-                onError = { viewModelDelegate.setNpwpSaved(false) },
+                onReady = { finishLoading() },
+                onError = { finishLoading() },
             )
         }
     }
 
+    private fun finishLoading() {
+        // An image that finishes loading while a capture is still being compressed must not end the
+        // loading state. The preview of the compressed file ends it later.
+        if (pendingCapture == null) viewModelDelegate.setNpwpSaved(false)
+    }
+
+    /* compress a capture, for a fresh camera result as well as for a resumed one */
+    private fun compressCapture(capture: File) {
+        // Only the newest capture counts. An older compression that is still running is cancelled,
+        // so it can neither replace the newer photo nor clear its pendingCapture.
+        disposables.clear()
+        pendingCapture = capture
+        viewModelDelegate.setNpwpSaved(true)
+        // Keeping the Disposable lets onDestroyView cancel a compression that is still running
+        // before it calls onFileSelected.
+        disposables.add(
+            ImageCaptureHelper.compressImage(capture, requireContext(), this::onFileSelected)
+        )
+    }
+
+    /* bring back what the user had captured before the view was rebuilt */
+    private fun restoreCapture() {
+        // The files may have been removed since their paths were stored. A missing one is dropped,
+        // and without a documentFile the remote url is shown as usual.
+        documentFile = documentFile?.takeIf { it.exists() }
+        pendingCapture = pendingCapture?.takeIf { it.exists() }
+        // Both can be present when a newer photo was taken over an accepted one. The older one is
+        // shown until the newer one is compressed.
+        documentFile?.let(this::preview)
+        pendingCapture?.let(this::compressCapture)
+    }
+
     private fun onFileSelected(file: File) {
-        // documentFile is stored after the preview. The next secondaryButton click then passes
-        // this file to saveNpwp, and later url emissions keep showing it.
+        // Both fields are settled before the preview starts, because finishLoading reads
+        // pendingCapture. The next secondaryButton click passes this file to saveNpwp, and later
+        // url emissions keep showing it.
+        pendingCapture = null
+        documentFile = file
         preview(file)
-        documentFile = file
-    }
+    }
+
+    private fun Bundle.putFile(key: String, file: File?) {
+        file?.let { putString(key, it.absolutePath) }
+    }
+
+    private fun Bundle.getFile(key: String): File? = getString(key)?.let { File(it) }
 
     private fun trackScreenView() {
         // The screen name is fixed and is sent together with the class's simple name.
